The questions screen puts every thread into one list, so questions I sent to others sit mixed in with questions others sent to me. Once there are more than a few, it is hard to find the ones I still owe an answer to. I want to switch the list between all questions, only those I asked, and only those asked of me. It should open on all of them, in the same order as now, and keep my choice when I open a thread and come back. If a choice matches nothing, the screen should say so.

QuestionsScreen collects the questions flow and sorts the whole of it by id, descending, straight into the LazyColumn. Nothing between the flow and the list asks who started a thread. A question I am waiting on and a question somebody is waiting for me to answer therefore get the same treatment, and the only thing that places them is the id.

The data needed to tell them apart is already on each question: asker_id and to_user_id. The current user is collected here too, as meState, though only to be handed to QuestionsListItem. So this can stay a matter of presentation inside the screen. I don't need a new request or anything from the repository beyond what it already emits.

I considered splitting the list into two headed sections instead. That would change what everyone sees on opening the screen and break the single id order, and a long first section would push the second one out of reach. A row of three choices above the list leaves the default view's threads and order alone. I also prefer it to guessing which threads are unanswered. That would mean reasoning about who wrote the last message, whereas who asked whom is a plain comparison of ids.

Take a current user u1 and three threads: q1 from u1 to u2, q2 from u3 to u1, and q3 from u1 to u3. Today the screen always gives q3, q2, q1. With the new choice left on all, it still gives exactly that. On the questions I asked it gives q3, q1, and on those asked of me it gives only q2. The descending sort runs on whatever survives the narrowing, so each view has the same relative order as the full list.

The current user can be null for a moment, because me?.id has to be read safely. Comparing against null would match no thread, and the screen would claim there is nothing to show when it simply doesn't know yet. I would rather keep the whole list until the id is known. The composition reads me, so it narrows by itself as soon as the user arrives. For the third choice I compare to_user_id directly rather than negating asker_id, because that states what the label promises instead of relying on every thread having me on one side.

The choice has to survive a trip into a thread. Plain remember would probably lose it, since navigating away takes this screen out of composition, and coming back would reset the list to all. rememberSaveable fits here: its saved value is restored when the back stack entry returns, and also after a rotation. An enum is serializable, so it can be saved without a custom saver.

There are now two different empty situations. With no questions at all, the existing message and its hint about the Ask button remain right, and offering choices over nothing would be noise, so the row appears only when there is at least one question. With questions present but none on the chosen side, that hint would mislead, because the text says there are no questions yet. That case gets its own message, which points back to the full list. The row stays above it, so the way out is always on screen.

For the row itself I use text labels with a tinted background on the selected one, taking colours from the palette. Colour alone would tell a screen reader nothing, so each label uses selectable with a tab role, which announces which one is active. The labels go through t with Hebrew and English, like the other strings on this screen. I keep the row and its enum private, since nothing else has a reason to depend on them.

The list keys rows by question id, and that keeps working with a narrower list because the keys come from the same sorted value that supplies the count. Switching sides may leave the scroll position partway down when the first visible row belongs to both views. I accept that, because it keeps the reader on the thread they were looking at. The signature of QuestionsScreen doesn't change, so navigation to it is unaffected. The descriptive comments that say it lists every thread do need to say that the list can be narrowed.

A UI test should pin down the three views for the q1 to q3 example, including their order. It should also check that a user who has asked nothing sees the new message with the choices still present, that an empty repository shows the old message with no choices, and that the whole list appears while the current user is null. One more case should recreate the saved state and confirm that the selected side comes back.

@@ -2,7 +2,8 @@
  * Compose screens for asking another user, or the assistant, about a recipe and for following the
  * resulting private threads. AskSheet picks the recipient and navigates on; AskScreen writes the
  * question and hands sending to SubmitQuestionClick; QuestionScreen shows one thread and posts
- * replies; QuestionsScreen lists every thread; QuestionRedirect swaps itself for a chat route.
+ * replies; QuestionsScreen lists threads, all or by who asked; QuestionRedirect swaps itself for a
+ * chat route.
  * Each screen collects the shared flows of Graph.repo as Compose state, so it redraws whenever the
  * repository emits new users, recipes or questions. Several places pass State or MutableState
  * objects rather than values, so that helpers can read or write them later from outside
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,9 +333,39 @@
     }
 }
 
-/**
- * Compose screen listing every question thread; each row is drawn by QuestionsListItem from the
- * current users, recipes and me.
+/** Which threads QuestionsScreen lists: all of them, those I asked, or those asked of me. */
+private enum class QuestionSide { All, ByMe, ToMe }
+
+/** Row of labels for choosing a QuestionSide; the selected one is tinted and announced as such. */
+@Composable
+private fun QuestionSideRow(selected: QuestionSide, onSelect: (QuestionSide) -> Unit) {
+    val palette = com.rendalor.recipes.ui.theme.localPalette.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuestionSide.values().forEach { side ->
+            val active = side == selected
+            Text(
+                when (side) {
+                    QuestionSide.All -> t("הכול", "All")
+                    QuestionSide.ByMe -> t("ששאלתי", "Asked by me")
+                    QuestionSide.ToMe -> t("ששאלו אותי", "Asked of me")
+                },
+                Modifier.clip(RoundedCornerShape(3.dp))
+                    .background(if (active) palette.paperDeep else androidx.compose.ui.graphics.Color.Transparent)
+                    .selectable(active, role = androidx.compose.ui.semantics.Role.Tab) { onSelect(side) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) palette.accent else palette.inkSoft,
+                style = Type.label,
+            )
+        }
+    }
+}
+
+/**
+ * Compose screen listing the question threads, all of them or only those on the chosen side; each
+ * row is drawn by QuestionsListItem from the current users, recipes and me.
  */
 @Composable
 fun QuestionsScreen() {
@@ -342,7 +375,17 @@
     val questions by Graph.repo.questions.collectAsState()
     val usersState = Graph.repo.usersById.collectAsState()
     val recipesState = Graph.repo.recipesById.collectAsState()
-    val meState = Graph.repo.me.collectAsState()
+    val meState = Graph.repo.me.collectAsState(); val me by meState
+
+    // Saveable, so the choice is still there after opening a thread and coming back.
+    var side by rememberSaveable { mutableStateOf(QuestionSide.All) }
+    // While me is null the sides cannot be told apart, so the whole list stays on screen.
+    val mine = me?.id
+    val shown = when {
+        mine == null || side == QuestionSide.All -> questions
+        side == QuestionSide.ByMe -> questions.filter { it.asker_id == mine }
+        else -> questions.filter { it.to_user_id == mine }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(t("שאלות", "Questions"), onBack = { navController.popBackStack() })
@@ -355,11 +398,19 @@
                     "Ask from any recipe with the \"Ask\" button.",
                 ),
             )
+        } else {
+            QuestionSideRow(side, onSelect = { side = it })
+            if (shown.isEmpty()) {
+                EmptyState(
+                    t("אין כאן שאלות", "No questions here"),
+                    t("בחירה ב\"הכול\" תציג את כל השאלות.", "Choose \"All\" to see every question."),
+                )
+            }
         }
         LazyColumn {
             // Ids are compared as strings, descending, so the order follows the lexicographic
             // order of the id format.
-            val sorted = questions.sortedByDescending { it.id }
+            val sorted = shown.sortedByDescending { it.id }
             val row = QuestionsListItem(sorted, navController, usersState, meState, palette, lang, recipesState)
             // Items are keyed by question id so rows keep their identity when the list re-sorts.
             items(sorted.size, key = { sorted[it].id }) { with(row) { invoke(it) } }
